The door punch record query accepts a range that makes no sense. The start and end dates are picked independently, so the end can land before the start, and either can be set to a day that has not happened yet. The form forwards such a range as it is, and it can match no records. The form should always hold a valid range: days after today cannot be chosen, and when a newly picked date would put the start after the end, the other date moves to that same day. Today stays the default for both, and the yyyy-MM-dd texts stay as they are.

The form treats its two dates as unrelated. Each click listener calls pickDate with its own TextView, and the dialog's callback calls setDate on that same view and nothing else. Neither method knows that the other field exists, so nothing can notice that the start has passed the end. The dialog is also shown straight after construction with no limit on its days, so a day next month is as easy to pick as yesterday. Since the query button forwards both dates to the list screen as strings, a bad pair leaves the form exactly as it was entered.

A concrete case: on 15 March 2024 both fields read 2024-03-15. I tap the end field and choose 10 March. Under the present lines setDate receives 2024, 2 and 10, the end reads 2024-03-10, and the start still reads 2024-03-15. With the new lines changeDate sets endDate to 10 March, finds startDate after it, and copies the picked day over, so both fields read 2024-03-10. The user sees at once what will be queried and can then move the start further back.

The other direction matters just as much. With a start of 2024-03-01 and an end of 2024-03-10, picking 12 March as the start gives 2024-03-12 to 2024-03-10 today. Afterwards the end follows and both read 2024-03-12. The rule is the same in both cases: the day just picked is the user's latest wish, so it stays and the other one gives way. A pick that keeps the order, such as moving that start to 5 March, leaves the end at 10 March.

I considered refusing the query with a message instead. That lets the user build a wrong range and only complains at the end, and it needs a new text as well. Swapping the two dates is another option, but then a tap on the end field could change what the start field says in a way that is hard to follow. Limiting each dialog by the other field's date is tidy on paper, yet with both fields at today the end dialog would offer a single day until the start had been moved, which forces an order of entry on people. Letting the other date follow avoids all of that.

The dates need a better home for this. At present the field's text is the only state: pickDate splits it on the hyphen, parses three numbers and subtracts 1 from the month. Comparing the two texts would in fact work, because the form is fixed width, but it would make the logic lean even harder on a display format. I prefer two Calendar fields, startDate and endDate, with the texts derived from them. The dialog then starts from the Calendar's own values, whose month already counts from 0, and the only place that adds 1 is the formatting. The output pattern and Locale.US stay, so the strings in the fields keep their form.

Comparing Calendars brings the time of day into play, and that needs care. If each field took its own instance, the two would differ by some milliseconds and two equal days could compare as unequal. Cloning startDate into endDate gives both the same time of day, and setting year, month and day leaves that time alone, so the day decides. Around a clock change the hour of one of them might shift, but on equal days the worst outcome is copying the same day over, which changes no text. Cloning also means both defaults come from one instant, as they do now with the single today variable.

For the upper limit I set the maximum date on the dialog's DatePicker just before showing it. Reading the clock at that moment, and not when the form is created, means a form left open past midnight offers the new day as soon as a dialog is opened again. No lower limit is needed, since I know of no earliest day for these records. Because neither date can be picked beyond today, the one that follows cannot end up there either.

Callers are not affected. The activity is started by its class, and the existing test builds it through Robolectric with its full setup; neither touches pickDate or setDate, which are private. The fields are initialised with the object, so they are ready before the views are set up. Two comments describe the text as the source of the date, the one at the top and the one in pickDate, and they have to change along with the code.

A test should pin the fresh form first: both fields show today. Then it should pick an end before the start and a start after the end through the dialog, and check that both texts equal the picked day each time. An ordered pick should leave the other field alone, and the dialog's maximum date should fall on today. A January or December pick is worth including, since the month offset now lives in the formatting alone.

@@ -1,7 +1,8 @@
 /*
  * Query form for door punch records. Both date fields start at today and are edited through a
- * DatePickerDialog, which reads its starting date back from the field's own text. Every date
- * therefore passes through setDate and keeps the yyyy-MM-dd form. The query button forwards both
+ * DatePickerDialog that offers no day after today. The chosen days are held in startDate and
+ * endDate, and changeDate keeps the start from falling after the end. The field texts are only
+ * their yyyy-MM-dd form, written by showDates. The query button forwards both
  * dates and the trimmed person number as strings to QueryPunchRecordListActivity.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
@@ -20,13 +21,18 @@
 import java.util.Locale;
 
 /**
- * Door punch record query: picks the dates (today by default) and, for a teacher, the person's
- * number, then lists the records in QueryPunchRecordListActivity.
+ * Door punch record query: picks a range of days that ends no later than today (today alone by
+ * default) and, for a teacher, the person's number, then lists the records in
+ * QueryPunchRecordListActivity.
  */
 public class PunchRecordActivity extends BaseActivity {
 
     private TextView tvStart, tvEnd;
     private EditText etPeople;
+    // The queried range. The end is cloned from the start so that both share one time of day and
+    // comparing them compares the days.
+    private final Calendar startDate = Calendar.getInstance();
+    private final Calendar endDate = (Calendar) startDate.clone();
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -49,11 +55,9 @@
         tvStart = findViewById(R.id.tv_punch_start);
         tvEnd = findViewById(R.id.tv_punch_end);
         etPeople = findViewById(R.id.et_punch_people);
-        Calendar today = Calendar.getInstance();
-        setDate(tvStart, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        setDate(tvEnd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        tvStart.setOnClickListener(v -> pickDate(tvStart));
-        tvEnd.setOnClickListener(v -> pickDate(tvEnd));
+        showDates();
+        tvStart.setOnClickListener(v -> pickDate(startDate));
+        tvEnd.setOnClickListener(v -> pickDate(endDate));
         // A student's own records are queried by the list screen itself.
         etPeople.setVisibility(Constants.IDENTITY == 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_punch_query).setOnClickListener(v -> {
@@ -67,18 +71,34 @@
         });
     }
 
-    private void pickDate(TextView tv) {
-        // Splitting on '-' yields year, month and day because setDate is the only writer of this
-        // text. The month is stored 1-based, so 1 is subtracted for the dialog's 0-based month.
-        String[] ymd = tv.getText().toString().split("-");
-        new DatePickerDialog(this, (view, y, m, d) -> setDate(tv, y, m, d),
-                Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+    private void pickDate(Calendar date) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> changeDate(date, y, m, d),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // There are no records after today. The limit is read anew each time a dialog opens.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
-    private static void setDate(TextView tv, int year, int month, int day) {
-        // Calendar months count from 0, so one is added: month index 2 prints as 03, and pickDate
-        // turns 03 back into 2. Locale.US keeps the digits ASCII whatever the device language.
-        tv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    private void changeDate(Calendar date, int year, int month, int day) {
+        date.set(year, month, day);
+        if (startDate.after(endDate)) {
+            // The day just picked stays, and the other end of the range moves to it.
+            Calendar other = date == startDate ? endDate : startDate;
+            other.setTimeInMillis(date.getTimeInMillis());
+        }
+        showDates();
+    }
+
+    private void showDates() {
+        tvStart.setText(formatDate(startDate));
+        tvEnd.setText(formatDate(endDate));
+    }
+
+    private static String formatDate(Calendar date) {
+        // Calendar months count from 0, so one is added: month index 2 prints as 03. Locale.US
+        // keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
